In shuffle mode a round is not meant to start with the song that ended the round before it. That holds only when a round is first built. If the following round already exists and the current round's order changes, because songs are added or because a particular song is asked for next, the current round can end up finishing with the very song the following round opens with, and the listener hears it twice in a row. Neighbouring rounds should stay free of such repeats after both actions, without disturbing the current song. A round of a single song may still repeat.

The rule I want to keep already exists in buildShuffled. When a last song is passed and the fresh round happens to begin with it, the head trades places with a randomly chosen later song. That covers the moment of building and nothing after it. Once two rounds stand next to each other, anything that changes how the first one ends can bring the repeat back.

Two operations do that. getAfter pulls the requested song out of the current round and puts it right after the current item. If that song was the round's last, the one before it becomes the new ending. The second is shuffled, which merges new songs into the current round and every later one through reshuffle, so those rounds can get new endings as well. At neither place does the present code compare the new ending with the head of the round that follows.

The example in the getAfter comment shows it well. Take round [A, B, C, D] at A, with an existing following round [C, A, D, B]. The border is fine at first: D, then C. Asking for D turns the current round into [A, D, B, C]. Under the present lines the following round is untouched, so play goes D, B, C and then C again. Under the new lines the border is checked straight after the reinsertion, and the following round becomes [A, C, D, B], [D, A, C, B] or [B, A, D, C], depending on the random index. None of them opens with C.

For the repair I change the following round and never the one being played. Moving songs in the current round would risk the position, and in getAfter it could undo the placement the caller has just asked for. The rounds after the current one are still ahead in forward play, even when stepping back has left one that was already entered, so a different head there costs nothing. Dropping the duplicate song instead would also hide the repeat, but it would shorten a round and leave that song out of it, which is a poor result for an action that only adds or reorders.

The exchange itself should be the one buildShuffled uses, so I move it into a small helper, swapFirst, and call it from both places. The old sequence of two removals and two insertions amounts to swapping index 0 with a random index from 1 up to the end, and Collections.swap says that directly. The condition guarding it in buildShuffled stays as it is, including the identity comparison with last. For the border check I compare ids instead, since shuffled can bring in song objects from outside and the id is what getAfter already goes by when it compares songs.

The order in which borders are visited matters, because swapping a head can also change a tail. Suppose the first round ends with B and is followed by [B, A] and then [B, A]. Fixing the first border gives [A, B], which now ends with B and collides with the third round. Going forward, the next step sees that and turns the third round into [A, B] too. Going backward, the third round would be checked too early and the new collision would remain.

Some rounds have to be left alone. A following round with one song has no other head to offer, so the helper skips it, and this also keeps nextInt from receiving zero. An empty round has no last song to compare, and a null song on either side of a border is passed over. The loop stops before the last round, so the jump from the last round back to round 0 is not covered. Round 0 may be the current round or one already played, and I do not want to rearrange it.

In shuffled the check belongs after the whole merge loop, since each merge can change both sides of a border. It starts at start, so the round there keeps its order and only later ones can change. I place it before onInsert, because an overriding class may well read the rounds in that hook and should find them settled. When the round list was empty, start equals the number of rounds and the check does nothing.

The two method comments need a sentence each. The one on shuffled says that in later rounds the new songs go after the round's first song, and that is no longer always so: the exchange can bring one of them to the front. The getAfter comment should mention that the round after may get a different first song.

Tests should pin the getAfter example above, asserting that D comes next, that the following round still holds the same four songs and that it does not open with C. Since the index is random, they should assert on properties and repeat many times. A second case should add songs while later rounds exist, then check that no border repeats an id and that the current song is unchanged. A third should use two-song rounds, where every exchange also alters the ending.

@@ -218,19 +218,46 @@
 
             // Avoid starting the new round with the song that ended the previous one
             if (last != null && size > 1 && result.size() > 1 && result.get(0) == last) {
-                // nextInt(size - 1) + 1 picks an index from 1 to size - 1, never 0; with 5 songs
-                // it is 1 to 4. The song there and last trade places.
-                int index = (new Random()).nextInt(size - 1) + 1;
-                MusicInfo temp = result.get(index);
-                result.remove(0);
-                result.add(0, temp);
-                result.remove(index);
-                result.add(index, last);
+                this.swapFirst(result);
             }
 
             return result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lets the first song of round trade places with a random later one. The round must hold at
+     * least two songs.
+     */
+    private void swapFirst(List<MusicInfo> round) {
+        // nextInt(size - 1) + 1 picks an index from 1 to size - 1, never 0; with 5 songs it is
+        // 1 to 4.
+        int index = (new Random()).nextInt(round.size() - 1) + 1;
+        Collections.swap(round, 0, index);
+    }
+
+    /**
+     * Checks the borders between rounds from fromGroup on: when a round ends with the song that
+     * the following round starts with, the following round gets another first song. The round at
+     * fromGroup itself never changes, and a following round of one song is left as it is.
+     * Example: [A, C, B] followed by [B, A, C] turns the latter into [A, B, C] or [C, A, B].
+     */
+    private void separateRounds(int fromGroup) {
+        // Go forward, since swapFirst can also change the last song of the round it works on.
+        for (int group = fromGroup; group < this.groups.size() - 1; ++group) {
+            List<MusicInfo> round = this.groups.get(group);
+            List<MusicInfo> following = this.groups.get(group + 1);
+            if (round.isEmpty() || following.size() < 2) {
+                continue;
+            }
+
+            MusicInfo tail = round.get(round.size() - 1);
+            MusicInfo head = following.get(0);
+            if (tail != null && head != null && tail.getId() == head.getId()) {
+                this.swapFirst(following);
+            }
         }
     }
 
@@ -298,7 +325,8 @@
      * current. Otherwise, if the peeked next song differs and musicInfo is in the current round,
      * it is pulled out and put right after the current item, with itemIndex lowered when it sat
      * before it. Example: round [A, B, C, D] at A with D asked gives [A, D, B, C], then getNext
-     * moves to D. A song outside the round just gives the normal next song.
+     * moves to D. The round after may get another first song, so that it does not repeat the song
+     * that now ends this round. A song outside the round just gives the normal next song.
      */
     @Override
     public MusicInfo getAfter(MusicInfo musicInfo) {
@@ -322,6 +350,9 @@
                             } else {
                                 this.getCurrentGroup().add(this.itemIndex + 1, oldmusic);
                             }
+
+                            // The current round may end with another song now.
+                            this.separateRounds(this.groupIndex);
                         }
                     }
 
@@ -501,7 +532,8 @@
      * from all items and the loop is skipped, since that round already holds them. Otherwise every
      * round from the current one onward is merged through reshuffle. In the current round the
      * songs go after the current song, with the first new song right after it; in later rounds
-     * they go after the round's first song.
+     * they go after the round's first song. Afterwards a later round that starts with the song
+     * ending the round before it gets another first song, which can be one of the new ones.
      */
     @Override
     public List<MusicInfo> shuffled(List<MusicInfo> newList) {
@@ -543,6 +575,7 @@
                         }
                     }
 
+                    this.separateRounds(start);
                     this.onInsert(addedList);
                     this.onReset();
                 }
